The availability of manual redemption can only be obtained today as part of the full redemption state. Code that only needs to know whether an account has manual redemption enabled, merely supported or not available must first sort out the other redemption kinds and then unpack the result. Let callers ask an account response for that availability directly, and keep the existing redemption state results unchanged.

The mapping from the SDK's Availability to TransferState.ManualTransfer.Availability sits inside the MANUAL_REDEMPTION branch of getRedemptionState, as the constructor argument of TransferState.ManualTransfer. Nothing else can reach it there. A caller that only cares about manual redemption has to take the whole TransferState, check that it is a ManualTransfer and then read the availability out of it. The alternative is to repeat the mapping from the SDK enum, and then two copies would have to agree on what an uninitialized or unrecognized value means.

I move that mapping into its own extension, getManualRedemptionAvailability, and let getRedemptionState call it. Deriving the value the other way round, by calling getRedemptionState and unpacking a ManualTransfer, would build a wrapper only to open it again. A plain Boolean would be shorter for some callers, but it would merge SUPPORTED with either ENABLED or NOT_AVAILABLE, and the app's enum keeps those three apart on purpose. Returning the existing enum loses nothing, and a caller that wants a yes or no can compare it with ENABLED.

The new function can be called for any account, so it cannot assume the case that getRedemptionState has already matched. It therefore reads manualRedemption only when redemptionConfigCase is MANUAL_REDEMPTION, which avoids relying on what the SDK returns for that field in the other cases. Everything else, including a null response or a missing incentive, ends at NOT_AVAILABLE, which matches the fallback style described in the header comment. This means NOT_AVAILABLE alone does not tell an account with ON_PAYMENT from one whose manual redemption is uninitialized. Callers that need that distinction still have getRedemptionState.

Take an incentive with the MANUAL_REDEMPTION case and AVAILABILITY_ENABLED. Today getRedemptionState gives a ManualTransfer holding ENABLED, and it gives the same afterwards, while the new function returns ENABLED by itself. For an incentive with the ON_PAYMENT case, getRedemptionState gives TransferState.OnPayment both before and after, and the new function returns NOT_AVAILABLE. The when over the SDK enum keeps its three branches and has no else, so a new Availability constant would still need a branch of its own. In the manual case the incentive is looked up twice, as it is now, and the other cases need only one lookup because the local consumerIncentive is no longer used.

The header comment lists the functions that build on getConsumerIncentive, so it has to include the new one, and the comment in getRedemptionState should say where the availability now comes from. A test should pin down all three results of the new function for a manual incentive, with both the uninitialized and the unrecognized value giving NOT_AVAILABLE. It should also cover a null response, an unset redemption case and ON_PAYMENT, and check that getRedemptionState still wraps the same availability for each manual input.

@@ -2,8 +2,8 @@
  * Turns the feature configuration inside an account InfoResponse into app-side values. Every
  * function extends a nullable response, so a missing response, preferences or configuration gives
  * an empty feature list, a null config or a fallback enum value instead of failing. The feature
- * getters all search the same supported-features list, and getEarningType and getRedemptionState
- * build on getConsumerIncentive.
+ * getters all search the same supported-features list, and getEarningType, getRedemptionState and
+ * getManualRedemptionAvailability build on getConsumerIncentive.
  */
 package app.util
 
@@ -47,20 +47,25 @@
     return getSupportedFeatures().firstOrNull { it.hasMerchantDiscovery() }?.merchantDiscovery
 }
 
+internal fun InfoResponse?.getManualRedemptionAvailability(): TransferState.ManualTransfer.Availability {
+    // Maps to the app's three-value availability. An incentive with any other redemption case is
+    // treated like a missing one and becomes NOT_AVAILABLE.
+    val manualRedemption = getConsumerIncentive()
+        ?.takeIf { it.redemptionConfigCase == ConfigConsumerIncentive.RedemptionConfigCase.MANUAL_REDEMPTION }
+        ?.manualRedemption
+    return when (manualRedemption?.availability) {
+        Availability.AVAILABILITY_SUPPORTED -> TransferState.ManualTransfer.Availability.SUPPORTED
+        Availability.AVAILABILITY_ENABLED -> TransferState.ManualTransfer.Availability.ENABLED
+        Availability.AVAILABILITY_UNINITIALIZED, Availability.UNRECOGNIZED, null -> TransferState.ManualTransfer.Availability.NOT_AVAILABLE
+    }
+}
+
 internal fun InfoResponse?.getRedemptionState(): TransferState {
-    val consumerIncentive = getConsumerIncentive()
     // A null incentive gives a null case and ends at NotSet. For MANUAL_REDEMPTION the
-    // availability is read from the same incentive and mapped to the app's three-value
-    // availability.
+    // availability comes from getManualRedemptionAvailability, which reads the same incentive.
     return when (getConsumerIncentive()?.redemptionConfigCase) {
         ConfigConsumerIncentive.RedemptionConfigCase.MANUAL_REDEMPTION -> {
-            TransferState.ManualTransfer(
-                when (consumerIncentive?.manualRedemption?.availability) {
-                    Availability.AVAILABILITY_SUPPORTED -> TransferState.ManualTransfer.Availability.SUPPORTED
-                    Availability.AVAILABILITY_ENABLED -> TransferState.ManualTransfer.Availability.ENABLED
-                    Availability.AVAILABILITY_UNINITIALIZED, Availability.UNRECOGNIZED, null -> TransferState.ManualTransfer.Availability.NOT_AVAILABLE
-                }
-            )
+            TransferState.ManualTransfer(getManualRedemptionAvailability())
         }
 
         ConfigConsumerIncentive.RedemptionConfigCase.ON_PAYMENT -> TransferState.OnPayment
